The search box on the country list only finds an entry when the typed text occurs in its name with exactly the same capitals. "china" finds nothing, and neither does "86" or "+86", although every entry has a code. Text typed before the list has loaded is ignored when it arrives. Make the search accept a name in any case or the start of a code, written with or without "+" or leading zeros, and ignore surrounding spaces. Whole matches should come first, then matches at the start, then the rest, with the list scrolled back to the top. Pending text should apply on loading.

The search listener reads the text of `country_search` and, if `countryData` is not null, hands the adapter every entry for which `it.name.contains(search)` holds. That is the whole matching rule: a case-sensitive substring test on the name, with the text taken exactly as typed. The code of an entry is never looked at, even though the screen exists to deliver it to the caller as the "code" extra.

Two inputs show the effect. With an entry named "China" whose code is "86", typing "china" gives an empty list today, because "China" does not contain a lower-case "c". Typing "+86" also gives an empty list, because no name contains that text. Under the new rule both searches find China: the first as a whole-name match without regard to case, the second because "+86" reduces to the digits "86", which equal the digits of the code.

There is a second gap in the `queryCodeList` callback. It stores the list and then calls `countryAdapter.setList(it.data.list)` with everything, whatever the search box contains. The listener does nothing while `countryData` is null, so someone who types "China" on a slow connection ends up with "China" in the box above an unfiltered list until the next keystroke. The cause is that two places decide what the adapter shows, and only one of them knows about the search text.

So I want one function, `showMatches`, that derives the displayed list from `countryData` and the current text, and I call it from both the listener and the callback. It returns early while `countryData` is null, which keeps typing before the answer harmless. It needs the adapter, so `countryAdapter` moves from a local variable in `initData` to a lazy property of the class, in the same form as `shengTuoModel`. The alternative of repeating the filter inside the callback would leave two copies of a rule that is about to become longer.

For codes I do not want a plain `contains` on the raw string. Typing "1" would then match every code with a 1 anywhere in it, and "+86" or "0086" would only work if the server happened to write codes that way. I also have not confirmed the stored format, which could be "86", "+86" or "0086". `dialDigits` therefore keeps only the digits and drops leading zeros, and it is applied to both the search and the code, so all of those spellings compare equal. Country calling codes do not begin with zero, so dropping leading zeros should lose nothing. Building the string through a template also means the function does not care whether `code` is text or a number.

A code should match from its start, since that is how people type one. The search counts as a code only when the whole text fits `DIAL_SEARCH`: a plus sign or digit first, then digits, spaces or hyphens. A lone "-" does not fit, so it still finds hyphenated names as it does now. A numeric search is still tested against names as well, so a name that happens to contain digits is not lost.

Matching more entries makes the order matter. If "1" matches the code "1" and also "1242", the whole match should not be buried among the longer ones. `matchRank` gives 0 for a whole name or code, 1 for a match at the start, 2 for a name match further in, and null for no match. `sortedBy` is stable, so entries of equal rank keep the order the server sent. For names, "guinea" puts "Guinea" first, "Guinea-Bissau" second and "Equatorial Guinea" third, wherever they stand in the fetched list. Today the same lower-case text finds none of them, and "Guinea" finds all three in fetched order.

Ranking only helps if the top is visible, so `showMatches` scrolls `country_rv` to position 0 after setting the list. Otherwise someone who has scrolled far down and then types could stay at a lower position while the best match sits above the visible part. The same scroll happens when the box is cleared, which seems right for a list that has just been replaced.

Some inputs carry no information yet. An empty box shows the full list, as before, and after trimming so does a box holding only spaces. A lone "+" or "00" fits the code pattern but reduces to no digits. I treat it as the beginning of a code and show the full list, because an empty screen halfway through typing "0086" would look like a failed search. Trimming also means "China " with a trailing space now finds China, while spaces inside a name still count.

The result returned to callers needs no change. The click handler reads the entry from `adapter.data` by position, so a reordered list still yields the tapped entry. `BindMobileActivity` and `LoginActivityT` both build their own intent for `CountryActivity`, and neither the class name nor the extras move. The comment on `countryData` does have to change, because it describes a search that leaves the list unchanged until the answer comes.

A test should pin down that "86", "+86" and "0086" all put the entry with code 86 first, and that "china" and "China " both find "China". It should check the Guinea order with a source list in a different order, and that two entries of equal rank keep their source order. It should also cover "+" and an empty box showing everything, and a lone "-" finding only hyphenated names. The last case is text typed before the `queryCodeList` callback runs, where the first list shown must already be filtered.

@@ -3,7 +3,8 @@
  * queryCodeList, and returns the tapped entry to the caller as an activity result. startActivity
  * launches it for a result with request code 10001, and the caller reads the "area" and "code"
  * extras when the result is RESULT_OK. The fetched list is kept in countryData, so every search
- * filters the full list rather than the last filtered one.
+ * filters the full list rather than the last filtered one. A search matches the name in any case
+ * or the start of the code, and the closest matches are listed first.
  */
 package com.st.shengtuo.ui.activity
 
@@ -27,6 +28,14 @@
 
 class CountryActivity : BaseActivity() {
     companion object {
+        // A search that is a code rather than a name, such as "86", "+86", "0086" or "1-242".
+        private val DIAL_SEARCH = Regex("[+0-9][0-9 -]*")
+
+        // How closely an entry matches a search; lower ranks are listed first.
+        private const val RANK_WHOLE = 0
+        private const val RANK_START = 1
+        private const val RANK_INSIDE = 2
+
         fun startActivity(context: FragmentActivity) {
             context.startActivityForResult(
                 Intent(context, CountryActivity::class.java),
@@ -36,9 +45,11 @@
     }
 
     /**
-     * Null until queryCodeList answers; searching before then leaves the list unchanged.
+     * Null until queryCodeList answers; a search typed before then is applied when it does.
      */
     private var countryData: List<QueryCodeListBean.DataBean.ListBean>? = null
+
+    private val countryAdapter: CountryAdapter by lazy { CountryAdapter() }
 
     private val shengTuoModel: ShengTuoModel by lazy {
         ViewModelProviders.of(this@CountryActivity, BaseVMFactory.getFactory())[ShengTuoModel::class.java]
@@ -60,7 +71,6 @@
                 false
             )
         )
-        val countryAdapter = CountryAdapter()
         findViewById<RecyclerView>(R.id.country_rv).adapter = countryAdapter
         // adapter.data may be the filtered list, so position is read from it rather than from
         // countryData.
@@ -82,18 +92,54 @@
         }
         shengTuoModel.queryCodeList(postBody) {
             countryData = it.data.list
-            countryAdapter.setList(it.data.list)
+            showMatches()
         }
 
         findViewById<ClearEditText>(R.id.country_search).textListener {
-            val search = findViewById<ClearEditText>(R.id.country_search).text
-            if (countryData != null) {
-                // A case-sensitive substring match on name; an empty search matches every entry
-                // and restores the full list.
-                countryAdapter.setList(countryData!!.filter {
-                    it.name.contains(search)
-                })
-            }
+            showMatches()
         }
     }
+
+    /**
+     * Shows the entries that match the current search text, closest first and otherwise in the
+     * fetched order. An empty search, or only the "+" or zeros before a code, shows the full list.
+     */
+    private fun showMatches() {
+        val countries = countryData ?: return
+        val search = findViewById<ClearEditText>(R.id.country_search).text.toString().trim()
+        val dialled = if (DIAL_SEARCH.matches(search)) dialDigits(search) else null
+        val matches = if (search.isEmpty() || (dialled != null && dialled.isEmpty())) {
+            countries
+        } else {
+            countries
+                .mapNotNull { country ->
+                    matchRank(country, search, dialled)?.let { rank -> rank to country }
+                }
+                .sortedBy { it.first }
+                .map { it.second }
+        }
+        countryAdapter.setList(matches)
+        findViewById<RecyclerView>(R.id.country_rv).scrollToPosition(0)
+    }
+
+    /**
+     * Returns null when the entry does not match; dialled is null when the search is not a code.
+     */
+    private fun matchRank(
+        country: QueryCodeListBean.DataBean.ListBean,
+        search: String,
+        dialled: String?
+    ): Int? {
+        val code = dialDigits("${country.code}")
+        return when {
+            country.name.equals(search, ignoreCase = true) || code == dialled -> RANK_WHOLE
+            country.name.startsWith(search, ignoreCase = true) -> RANK_START
+            dialled != null && code.startsWith(dialled) -> RANK_START
+            country.name.contains(search, ignoreCase = true) -> RANK_INSIDE
+            else -> null
+        }
+    }
+
+    // "+86", "0086" and "86" all become "86".
+    private fun dialDigits(text: String): String = text.filter { it.isDigit() }.trimStart('0')
 }
